The fetches that bring down changed rows each spell out the same procedure by hand: read the newest stored timestamp, request what changed since, write the answers, then drop the rows flagged deleted, all in one transaction. They do it in two different shapes, and the rule that deleted rows are dropped only after the insert holds only because every fetch repeats it correctly. Make that procedure exist once, so that a fetch states only what it requests and which tables it touches. Requests, results, stored rows and the order of writes must stay exactly as they are.

Six pieces of work in this class do the same job: companies, dashboards, clubs, classes, push notifications and products. Each reads a newest timestamp through loadMaxTimestamp, passes it through since, sends one or more requests with that bound, and writes the answers inside store. What differs between them is only the DAO, the API calls and the tables to clear. The procedure itself is copied every time.

The copies come in two shapes. Where there is one request, the chain is since, then flatMap to the API call, then flatMapCompletable into store. Where there are several, since goes straight into flatMapCompletable, Singles.zip combines the answers, and its combiner returns the Completable that store built. That inner Completable has not run at that point, so a trailing flatMapCompletable { it } has to subscribe to it. The comment on fetchClubsData needs a whole sentence to explain this, which tells me the shape is awkward.

The more important weakness is the order of writes. An answer can contain rows flagged deleted, and these are inserted first and removed by the clear calls afterwards. If someone writes the clear before the insert, the code still compiles and still runs, but the flagged rows stay in the table until a later fetch clears them. Today store accepts an arbitrary block, so nothing except discipline and a repeated comment keeps the two steps in order. Any further fetch that starts to serve data would have to copy that discipline too.

I want the order to be a property of the shared code and not of each caller. So I describe a write as a small private class, Rows, which holds two functions: insert and clearDeleted. A fetch supplies the two functions, and store alone decides when to call them. It goes through a list of Rows and, for each one, calls insert and then clearDeleted, all inside one runInTransaction.

Around that sits one function, sync, which takes the Maybe with the newest timestamp and a function from the bound to a Single of a list of Rows. It calls since, hands the bound to the request function, and passes the resulting list to store. Both old shapes collapse into this one. A single request uses map to turn its answer into Rows, and a zip returns the list from its combiner. The zip no longer yields a Completable, so flatMapCompletable { it } has no reason to exist.

I considered giving sync separate typed insert and clear parameters, with the answer passed to the insert. That reads well for companies, but classes have four answers and products have six, so I would need holder types only to carry them from the zip to the insert. Closures avoid that, because the combiner already has every answer in scope under a good name. The expected type of both functions is () -> Unit, so it also does not matter what a DAO's clear method returns.

I use a list of Rows instead of one pair per fetch because of classes and products. The classes work currently inserts classes, clears the deleted ones, and only then inserts types, trainers and bookings through classesDataDao. Products do the same with the category links, which are inserted after the catalog tables have been cleared. A single pair would move every insert ahead of every clear. That might be harmless, but if there are foreign keys between those tables it might not be, so I keep the sequence exactly: one Rows per DAO, in the present order.

Take clubs with a newest stored timestamp of 250, and an answer holding one changed club and one club flagged deleted. Under the present lines since gives Optional.of(250), the three requests go out with 250, insertAll writes both clubs with the opening hours and exceptions, and clearDeletedClubs removes the flagged one. Under the new lines sync passes 250 to the same three requests, the combiner returns one Rows, and store calls its insert and then its clearDeleted. The table ends up with the changed club and without the flagged one in both cases.

Take dashboards for a company that has no stored rows. The Maybe is empty, since turns it into Optional.empty(), and the destructured bound is null, so getDashboards is called with null. In the new form the request function is declared to take Long?, and it receives that same null. Nothing special is needed for a first fetch.

Failures keep their course as well. If one of the four classes requests fails, the zip fails, sync never reaches store, and nothing is written for that company. The stored timestamp therefore does not move, and the next run asks from the same bound. If a DAO call throws in the second Rows, the exception leaves the Runnable, the transaction rolls back the first Rows too, and the Completable ends with that error, just as it does when the block passed to store throws today.

Timing matters too, because the bound must be read when a fetch runs and not when its output is built. sync is called inside the work lambda, at the very spot where since is called now, so that does not change. The request function is invoked only after the bound has arrived. The insert and clearDeleted functions run only when the Completable from store is subscribed, which happens after all answers are there.

Several comments would become false. The header describes since and store as the two things found inside the work, the comments on clubs and classes explain the Completable returned by the zip, the comment on since says that callers destructure the Optional, and the one on store speaks of a block. Each of them has to describe sync and Rows instead. The explanation of why the clear comes after the insert moves to Rows and store, and the fetches keep only what is particular to their tables.

Nothing changes for users of the class. The constructor still takes the API and the database, which is how the application and the existing test for clubs create it, and the public methods keep their signatures and results. Rows, sync and store are private, so no other file can depend on them.

For tests, I would pin the behaviour that the shared path now carries. One case should serve a row flagged deleted and check that it is absent after a successful fetch, while an unflagged row from the same answer is present. Another should let one of the zipped requests answer an HTTP error and check that no table has changed and that the next request still carries the old bound. A products case with a flagged category link is worth having as well, because it exercises the second Rows of a list.

@@ -2,9 +2,10 @@
  * Turns bundles of trigger, token and company streams into FetchOutput streams of results. Every
  * public method hands fetch a work Completable, either directly or through tokenFetch or
  * companyFetch; fetch then turns the work's completion into the success value, or into a Failure
- * by way of reason. Inside the work, since turns the newest stored timestamp into the bound passed
- * to the API calls, and store writes the answers inside one PerfectGymDb transaction. The
- * authorization extension turns the latest token into the Authorization value once per fetch.
+ * by way of reason. Work that serves data is a sync: since turns the newest stored timestamp into
+ * the bound passed to the API calls, the answers become a list of Rows, and store writes that list
+ * inside one PerfectGymDb transaction. The authorization extension turns the latest token into the
+ * Authorization value once per fetch.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -64,17 +65,12 @@
      */
     override fun fetchCompaniesData(trigger: TokenI): FetchOutput<TokenI, FetchCompaniesResult> =
         tokenFetch(trigger, FetchCompaniesResult.Success, FetchCompaniesResult::Failure) { token ->
-            since(db.companyDao().loadMaxTimestamp())
-                .flatMap { (since) -> api.getCompanies(token, since) }
-                .flatMapCompletable { companies ->
-                    store {
-                        // Insert comes before clear, so a row that arrives flagged deleted is
-                        // written and then removed by the clearDeleted call below. Both steps
-                        // commit together or not at all.
-                        db.companyDao().insertAll(companies)
-                        db.companyDao().clearDeleted()
-                    }
-                }
+            sync(db.companyDao().loadMaxTimestamp()) { since ->
+                api.getCompanies(token, since).map { companies ->
+                    listOf(Rows(insert = { db.companyDao().insertAll(companies) },
+                                clearDeleted = { db.companyDao().clearDeleted() }))
+                }
+            }
         }
 
     /**
@@ -84,44 +80,37 @@
      */
     override fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDashboardResult> =
         companyFetch(trigger, FetchDashboardResult.Success, FetchDashboardResult::Failure) { token, companyId ->
-            since(db.dashboardDao().loadMaxTimestamp(companyId))
-                .flatMap { (since) -> api.getDashboards(token, companyId, since) }
-                .flatMapCompletable { dashboards ->
-                    store {
-                        // Same insert-then-clear order as for companies: rows flagged deleted in
-                        // this answer are dropped in the same transaction.
-                        db.dashboardDao().insertAll(dashboards)
-                        db.dashboardDao().clearDeleted()
-                    }
-                }
+            sync(db.dashboardDao().loadMaxTimestamp(companyId)) { since ->
+                api.getDashboards(token, companyId, since).map { dashboards ->
+                    listOf(Rows(insert = { db.dashboardDao().insertAll(dashboards) },
+                                clearDeleted = { db.dashboardDao().clearDeleted() }))
+                }
+            }
         }
 
     /**
      * Clubs, opening hours and exceptions share one bound, taken from the club table's newest
      * timestamp. Singles.zip waits for all three answers, so one failed request fails the fetch
-     * and nothing is stored. The zip's combiner returns the store Completable rather than running
-     * it; the flatMapCompletable { it } below subscribes to it, and only then are the rows
-     * written.
+     * and nothing is stored. The zip's combiner writes nothing itself: it only describes the
+     * writes as Rows, and sync stores them.
      */
     override fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchClubsResult> =
         companyFetch(trigger, FetchClubsResult.Success, FetchClubsResult::Failure) { token, companyId ->
-            since(db.clubDao().loadMaxTimestamp(companyId)).flatMapCompletable { (since) ->
+            sync(db.clubDao().loadMaxTimestamp(companyId)) { since ->
                 Singles.zip(api.getClubs(token, companyId, since),
                             api.getOpeningHours(token, companyId, since),
                             api.getOpeningHoursExceptions(token, companyId, since)) { clubs, openingHours, exceptions ->
-                    store {
-                        // All three lists go into their tables before any deleted rows are
-                        // dropped, inside store's single transaction.
-                        with(db.clubDao()) {
-                            insertAll(clubs, openingHours, exceptions)
-                            // Each clear touches only its own table. They all run after the
-                            // insert, so rows flagged deleted in this batch are removed as well.
-                            clearDeletedClubs()
-                            clearDeletedOpeningHours()
-                            clearDeletedOpeningHoursExceptions()
-                        }
-                    }
-                }.flatMapCompletable { it }
+                    // One Rows for the three tables, so all three lists are inserted before any
+                    // deleted rows are dropped. Each clear touches only its own table.
+                    listOf(Rows(insert = { db.clubDao().insertAll(clubs, openingHours, exceptions) },
+                                clearDeleted = {
+                                    with(db.clubDao()) {
+                                        clearDeletedClubs()
+                                        clearDeletedOpeningHours()
+                                        clearDeletedOpeningHoursExceptions()
+                                    }
+                                }))
+                }
             }
         }
 
@@ -141,31 +130,28 @@
     /**
      * For one company, the bound is the newest classes timestamp of that company. Classes, types,
      * trainers and bookings are all requested with that bound and zipped, so all four must
-     * succeed. As with clubs, the zip yields the store Completable, and flatMapCompletable runs
-     * it.
+     * succeed. As with clubs, the zip only describes the writes, and sync stores them.
      */
     private fun fetchClasses(token: String?, companyId: Long): Completable =
-        since(db.classesDao().loadMaxTimestamp(companyId)).flatMapCompletable { (since) ->
+        sync(db.classesDao().loadMaxTimestamp(companyId)) { since ->
             Singles.zip(api.getClasses(token, companyId, since),
                         api.getClassesTypes(token, companyId, since),
                         api.getTrainers(token, companyId, since),
                         api.getBookings(token, companyId, since)) { classes, classesTypes, trainers, bookings ->
-                store {
-                    // Classes go through classesDao, while types, trainers and bookings go through
-                    // classesDataDao. Because both sit in one transaction, an exception in the
-                    // second rolls back the first.
-                    db.classesDao().insertAll(classes)
-                    db.classesDao().clearDeleted()
-                    with(db.classesDataDao()) {
-                        insertAll(classesTypes, trainers, bookings)
-                        // These clears run after the insert, so types, trainers and bookings that
-                        // arrive flagged deleted are removed in the same commit.
-                        clearDeletedClassesTypes()
-                        clearDeletedTrainers()
-                        clearDeletedBookings()
-                    }
-                }
-            }.flatMapCompletable { it }
+                // Classes go through classesDao, while types, trainers and bookings go through
+                // classesDataDao, hence two Rows. Because sync stores both in one transaction, an
+                // exception in the second rolls back the first.
+                listOf(Rows(insert = { db.classesDao().insertAll(classes) },
+                            clearDeleted = { db.classesDao().clearDeleted() }),
+                       Rows(insert = { db.classesDataDao().insertAll(classesTypes, trainers, bookings) },
+                            clearDeleted = {
+                                with(db.classesDataDao()) {
+                                    clearDeletedClassesTypes()
+                                    clearDeletedTrainers()
+                                    clearDeletedBookings()
+                                }
+                            }))
+            }
         }
 
     /**
@@ -174,18 +160,14 @@
      */
     override fun fetchPushNotifications(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchPushNotificationsResult> =
         tokenFetch(trigger, FetchPushNotificationsResult.Success, FetchPushNotificationsResult::Failure) { token ->
-            since(db.pushNotificationDao().loadMaxTimestamp())
-                .flatMap { (since) -> api.getPushNotifications(token, since) }
-                .flatMapCompletable { notifications ->
-                    store {
-                        // tokenFetch reads only triggerS and tokenS of the bundle, never
-                        // companyIdS, so this fetch runs even when no company is selected.
-                        db.pushNotificationDao().insertAll(notifications)
-                        // Clearing after the insert drops the notifications that this answer flags
-                        // deleted, in the same transaction.
-                        db.pushNotificationDao().clearDeleted()
-                    }
-                }
+            // tokenFetch reads only triggerS and tokenS of the bundle, never companyIdS, so this
+            // fetch runs even when no company is selected.
+            sync(db.pushNotificationDao().loadMaxTimestamp()) { since ->
+                api.getPushNotifications(token, since).map { notifications ->
+                    listOf(Rows(insert = { db.pushNotificationDao().insertAll(notifications) },
+                                clearDeleted = { db.pushNotificationDao().clearDeleted() }))
+                }
+            }
         }
 
     /**
@@ -194,33 +176,32 @@
      */
     override fun fetchProductsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchProductsResult> =
         companyFetch(trigger, FetchProductsResult.Success, FetchProductsResult::Failure) { token, companyId ->
-            since(db.productDao().loadMaxTimestamp(companyId)).flatMapCompletable { (since) ->
+            sync(db.productDao().loadMaxTimestamp(companyId)) { since ->
                 Singles.zip(api.getProductCategories(token, companyId, since),
                             api.getProducts(token, companyId, since),
                             api.getProductProductCategories(token, companyId, since),
                             api.getProductPrices(token, companyId, since),
                             api.getDiscountedProductPrices(token, companyId, since),
                             api.getBoughtProducts(token, companyId, since)) { categories, products, links, prices, discountedPrices, boughtProducts ->
-                    store {
-                        // Categories, products, prices, discounted prices and bought products are
-                        // inserted in one productDao call. The category links use their own DAO
-                        // below.
-                        with(db.productDao()) {
-                            insertAll(categories, products, prices, discountedPrices, boughtProducts)
-                            // Each clear runs after the insert, so rows flagged deleted in this
-                            // batch are dropped too.
-                            clearDeletedCategories()
-                            clearDeletedProducts()
-                            clearDeletedPrices()
-                            clearDeletedDiscountedPrices()
-                            clearDeletedBoughtProducts()
-                        }
-                        // The links are written after the catalog rows but inside the same
-                        // transaction, so catalog and links commit together or not at all.
-                        db.productProductCategoryDao().insertAll(links)
-                        db.productProductCategoryDao().clearDeleted()
-                    }
-                }.flatMapCompletable { it }
+                    // Categories, products, prices, discounted prices and bought products are
+                    // inserted in one productDao call. The category links use their own DAO, so
+                    // they are a second Rows: written after the catalog rows, but inside the same
+                    // transaction, so catalog and links commit together or not at all.
+                    listOf(Rows(insert = {
+                                    db.productDao().insertAll(categories, products, prices, discountedPrices, boughtProducts)
+                                },
+                                clearDeleted = {
+                                    with(db.productDao()) {
+                                        clearDeletedCategories()
+                                        clearDeletedProducts()
+                                        clearDeletedPrices()
+                                        clearDeletedDiscountedPrices()
+                                        clearDeletedBoughtProducts()
+                                    }
+                                }),
+                           Rows(insert = { db.productProductCategoryDao().insertAll(links) },
+                                clearDeleted = { db.productProductCategoryDao().clearDeleted() }))
+                }
             }
         }
 
@@ -314,6 +295,17 @@
                                  work: (String?, Long) -> Completable = { _, _ -> Completable.complete() }): FetchOutput<CompanyDataI, R> =
         fetch(trigger, trigger.triggerS.withLatestFrom(trigger.tokenS, trigger.companyIdS) { _, token, companyId -> token to companyId },
               success, failure) { (token, companyId) -> companyId.value?.let { work(token.authorization, it) } ?: Completable.complete() }
+
+    /**
+     * Brings one set of tables up to date: reads the bound from maxTimestamp, hands it to request
+     * and stores the Rows that request yields. The bound is null when no rows are stored yet. A
+     * failed request ends the sync before store is reached, so nothing is written and the next
+     * sync starts from the same bound.
+     */
+    private fun sync(maxTimestamp: Maybe<Long>, request: (Long?) -> Single<List<Rows>>): Completable =
+        since(maxTimestamp)
+            .flatMap { (since) -> request(since) }
+            .flatMapCompletable { rows -> store(rows) }
 
     /**
      * Runs work for each value of argsS, one at a time. resultS is shared: its first subscriber
@@ -357,20 +349,35 @@
 
     /**
      * An empty Maybe, when no rows are stored, becomes Optional.empty() instead of an error. A
-     * loadMaxTimestamp value of 250 gives Optional.of(250), which callers destructure as (since).
+     * loadMaxTimestamp value of 250 gives Optional.of(250), which sync destructures as (since).
      */
     private fun since(maxTimestamp: Maybe<Long>): Single<Optional<Long>> =
         maxTimestamp.map { Optional.of(it) }.toSingle(Optional.empty())
 
     /**
-     * runInTransaction commits all the block's writes together; if a DAO call throws, none are
-     * kept and the Completable errors. The block runs only when the Completable is subscribed.
-     */
-    private fun store(rows: () -> Unit): Completable = Completable.fromAction { db.runInTransaction(Runnable(rows)) }
+     * Writes the Rows in list order, each with its insert before its clearDeleted.
+     * runInTransaction commits all these writes together; if a DAO call throws, none are kept and
+     * the Completable errors. The writes run only when the Completable is subscribed.
+     */
+    private fun store(rows: List<Rows>): Completable = Completable.fromAction {
+        db.runInTransaction(Runnable {
+            rows.forEach {
+                it.insert()
+                it.clearDeleted()
+            }
+        })
+    }
 
     /**
      * Prefixes the token for the Authorization header: "abc" becomes "Bearer abc", and an empty
      * Optional gives null.
      */
     private val Optional<String>.authorization: String? get() = value?.let { "Bearer $it" }
+
+    /**
+     * The writes for the tables of one DAO. insert puts the answers into the tables, rows flagged
+     * deleted included; clearDeleted then drops the flagged rows. Neither runs before store calls
+     * it, and store alone decides their order.
+     */
+    private class Rows(val insert: () -> Unit, val clearDeleted: () -> Unit)
 }
